The sheet body picks one of three contents from an integer selector and an untyped state object. Passing the wrong kind of state for a selector goes unnoticed until the sheet is actually composed. It then fails with a bare ClassCastException in the middle of composition, far from the code that built the content. The two button sheets also have no typed way to be built, so callers must remember what each number means.

Wanted: typed ways to build the time-confirm and delete-confirm sheets, named selector values, and a clear error as soon as a mismatched state is supplied. Correct callers and null states must behave exactly as today.

Today the general constructor takes a `WaterViewModel`, an `Object state`, a `WaterPalette` and an `int selector`, and stores all four unchecked. The link between selector and state type is written down only in the class comment and the second constructor's comment, and the class comment says the cast fails otherwise. `invoke` casts `this.state` to `TimePickerState` for case 0 and to `AnnotatedString` for case 1. For everything else it casts to `DrinkLog`. The only typed entry point is the second constructor, which hard-codes selector 1 and takes an `AnnotatedString`.

The cause of the weakness is that the type check is deferred to composition. In every branch the cast comes after `startReplaceGroup` has already been called. In case 0 it follows `startReplaceGroup(793079213)` and `changedInstance(viewModel)`. In case 1 it follows `startReplaceGroup(-312032893)`. In the default branch it follows `startReplaceGroup(930923312)` and `changedInstance(viewModel2)`. So a wrong state type throws a ClassCastException with no mention of the selector, from inside an open group, on the frame where the sheet first appears. That can be long after the line that built the content. The content is constructed eagerly, so the constructor is the natural place to reject a mismatch.

I want the constructor to fail fast, and I want callers of the two button sheets to have a typed path so the mismatch cannot be written in the first place. The notice text already has such a path through the `AnnotatedString` constructor. The time-confirm and delete-confirm sheets do not. A caller builds them as `new SheetContent(viewModel, state, palette, 0)` and `new SheetContent(viewModel, deletingLog, palette, 2)`, relying on bare numbers.

The code suggests a few other shapes, and I am rejecting them. Splitting the class into three would remove the `int` constructor the callers use today. A generic type parameter cannot be tied to a runtime `int`. Replacing the integer with an enum would also change the public `selector` field's type. So I keep the class, the public fields and both constructors as they are. On top of them I add three named constants, `TIME_CONFIRM = 0`, `NOTICE_TEXT = 1` and `DELETE_CONFIRM = 2`. I also add two static factories, `timeConfirm(WaterViewModel, TimePickerState, WaterPalette)` and `deleteConfirm(WaterViewModel, DrinkLog, WaterPalette)`, which forward to the general constructor with the right constant.

The constants are compile-time `static final int`s, so the switch in `invoke` can use `case TIME_CONFIRM:` and `case NOTICE_TEXT:` directly. That ties the branches to the same names the factories and the check use. The `default:` label stays `default:`. Today any selector other than 0 or 1 takes the `DrinkLog` path, and a caller passing 3 with a `DrinkLog` gets the delete button. Turning that into an error would break something that works. I only add a comment there saying it covers `DELETE_CONFIRM` and every other selector. The second constructor sets `this.selector = NOTICE_TEXT`, which is still 1, and its comment is reworded to match.

For the check itself, I add a private `expectedStateType(int)` that mirrors the `invoke` switch exactly: `TimePickerState.class` for `TIME_CONFIRM`, `AnnotatedString.class` for `NOTICE_TEXT`, `DrinkLog.class` otherwise. A private `checkState(int, Object)` asks `expected.isInstance(state)` and returns the state, so the constructor can write `this.state = checkState(selector, state);`. Mirroring the switch in one small method is easier to keep in sync than an `instanceof` chain inside the constructor. `isInstance` also works whether `TimePickerState` is a class or an interface in the Material3 version in use.

Null needs care. Today a null state passes every cast, because a Java cast of null succeeds. Composition then carries on with `changedInstance(null)` or `changed(null)` and a lambda built around null. Callers may hold nullable values, for example a log that is being deleted. I do not want to turn a sheet that composes today into a construction failure. So the check is `state != null && !expected.isInstance(state)`, and null is let through exactly as before.

For a mismatch, the check throws `IllegalArgumentException` with the selector, the expected class name and the actual class name. Take `new SheetContent(viewModel, someDrinkLog, palette, 0)`. Under the present lines construction succeeds. The first composition then runs `startReplaceGroup(793079213)` and `changedInstance(viewModel)`, and throws ClassCastException at `(TimePickerState) this.state`. Under the new lines the constructor throws at once with "selector 0 needs androidx.compose.material3.TimePickerState state, got app.reminder.DrinkLog". The sheet is never handed to `rememberComposableLambda`.

A second example: `new SheetContent(viewModel, null, palette, 2)`. Under both the present and the new lines it constructs fine and composes the delete button around a null `DrinkLog`. A third: selector 5 with a real `DrinkLog`. It passes the check because `expectedStateType(5)` returns `DrinkLog.class`, and it composes the delete button as before.

The existing call sites keep compiling and keep getting the same content. The time and delete sheets use the `int` constructor with 0 and 2, which are unchanged in value. They pass what are probably a `TimePickerState` and a `DrinkLog`, which still pass the check. That their types match should still be confirmed where those values are declared. The notice sheet goes through the `AnnotatedString` constructor, which I deliberately do not route through the check. Its parameter type already guarantees the match. Those callers could later move to the factories, but that belongs in the calling file and is not required.

The class comment currently says the cast fails on a mismatch. After the change a non-null mismatch is rejected at construction instead, so I rewrite that comment in terms of the constants. I also state that any selector other than the first two expects a `DrinkLog`. The inline comments inside the branches describe skipping, remembering and the 510 mask, and none of that changes, so they stay.

A test should pin down several things. Each factory yields the expected `selector` value, 0 and 2. The `AnnotatedString` constructor still yields 1. A mismatched non-null state throws `IllegalArgumentException` for each of the three selector families. Null is accepted for every selector. An out-of-range selector such as 5 with a `DrinkLog` is accepted, while the same selector with an `AnnotatedString` is rejected. The composition paths themselves are untouched apart from the case labels, so existing UI checks of the three sheets should need no change.

@@ -10,10 +10,18 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
- * Serves three bodies chosen by selector. The state type must match the selector: TimePickerState for 0, androidx.compose.ui.text.AnnotatedString
- * for 1, DrinkLog otherwise, or the cast fails.
+ * Serves three bodies chosen by selector. The state type must match the selector: TimePickerState for
+ * TIME_CONFIRM, androidx.compose.ui.text.AnnotatedString for NOTICE_TEXT, DrinkLog for DELETE_CONFIRM and
+ * any other selector. A non-null state of the wrong type is rejected when the content is constructed.
  */
 public final class SheetContent implements Function2 {
+    /** Confirm button of the time picker sheet; state is a TimePickerState. */
+    public static final int TIME_CONFIRM = 0;
+    /** Notice text; state is an androidx.compose.ui.text.AnnotatedString. */
+    public static final int NOTICE_TEXT = 1;
+    /** Confirm button of the delete sheet; state is a DrinkLog. Unknown selectors land here too. */
+    public static final int DELETE_CONFIRM = 2;
+
     public final int selector;
     public final WaterPalette colors;
     public final WaterViewModel viewModel;
@@ -22,15 +30,29 @@
     public SheetContent(WaterViewModel viewModel, Object state, WaterPalette colors, int selector) {
         this.selector = selector;
         this.viewModel = viewModel;
-        this.state = state;
+        this.state = checkState(selector, state);
         this.colors = colors;
     }
 
     /**
-     * Always selector 1, so state is the androidx.compose.ui.text.AnnotatedString that case 1 expects.
+     * Confirm button bound to the given time picker state.
+     */
+    public static SheetContent timeConfirm(WaterViewModel viewModel, TimePickerState state, WaterPalette colors) {
+        return new SheetContent(viewModel, state, colors, TIME_CONFIRM);
+    }
+
+    /**
+     * Confirm button that deletes the given log through the view model.
+     */
+    public static SheetContent deleteConfirm(WaterViewModel viewModel, DrinkLog log, WaterPalette colors) {
+        return new SheetContent(viewModel, log, colors, DELETE_CONFIRM);
+    }
+
+    /**
+     * Always NOTICE_TEXT, so state is the androidx.compose.ui.text.AnnotatedString that selector expects.
      */
     public SheetContent(androidx.compose.ui.text.AnnotatedString state, WaterPalette colors, WaterViewModel viewModel) {
-        this.selector = 1;
+        this.selector = NOTICE_TEXT;
         this.state = state;
         this.colors = colors;
         this.viewModel = viewModel;
@@ -39,7 +61,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.selector) {
-            case 0:
+            case TIME_CONFIRM:
                 Composer composer = (Composer) p1;
                 // Content is emitted unless the low two bits of p2 equal 2 and
                 // composer.getSkipping() holds; in that case only composer.skipToGroupEnd() runs.
@@ -68,7 +90,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
+            case NOTICE_TEXT:
                 Composer composer2 = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     Object defaultStyle = w0.I_2.d;
@@ -98,6 +120,7 @@
                     break;
                 }
             default:
+                // DELETE_CONFIRM, and any selector other than TIME_CONFIRM or NOTICE_TEXT.
                 Composer composer3 = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     composer3.startReplaceGroup(930923312);
@@ -124,4 +147,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The state type each selector casts to in invoke; keep in step with that switch.
+     */
+    private static Class<?> expectedStateType(int selector) {
+        switch (selector) {
+            case TIME_CONFIRM:
+                return TimePickerState.class;
+            case NOTICE_TEXT:
+                return androidx.compose.ui.text.AnnotatedString.class;
+            default:
+                return DrinkLog.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null state that invoke could not cast for this selector. Null passes, as the cast allows it.
+     */
+    private static Object checkState(int selector, Object state) {
+        Class<?> expected = expectedStateType(selector);
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("selector " + selector + " needs " + expected.getName() + " state, got " + state.getClass().getName());
+        }
+        return state;
+    }
 }
